When a save is refused because of a bad item line (the first line left empty, or a line whose item code no longer exists), the screen gives no sign at all. The save just does nothing, and the user has to hunt through the grid for the cause. A refused save should be noticeable and should take the user to the line that blocks it. Other save behaviour should stay as it is.

SaveScr stops early when checkVFields returns false. checkVFields walks the grid and stops at the first failure. A blank item in row 0 fails, and so does an item code that FindRec on table 2 does not find. Blank later rows pass, and every valid row is recomputed through showLine. After the loop it refreshes the totals and returns pass. Nothing in that path tells the user anything, and focus stays wherever it was. From the user's side, pressing save with a stale item code on line 3 looks exactly like a save that silently did not happen. This probably matters most for records loaded through LoadScr, where an item code may have been deleted after the record was written.

Entry already handles an unknown item through checkVertField, which asks with message 116 whether to create it. A save-time check is different, though. It also runs on the delete path, because handleDelete calls SaveScr(true). A yes/no prompt about creating items in the middle of a delete would be confusing. I also do not want to invent a new message number for a text that may not exist in the message tables. The lightest feedback that fits the screen is a beep plus moving focus to the item column of the failing row. The file already uses selectField(itemFld, row) to move focus in the grid, and the beep comes from java.awt.Toolkit, which is already imported. The return value and the set of rows that pass or fail stay exactly as they are.

To know which row failed, I record it inside the loop. The loop increments j after the failing row, so reading j afterwards would point one row too far. I keep a separate bad index that starts at -1 and is set to j in the same iteration that clears pass. Because the loop condition checks pass, this happens at most once, so bad is always the first failing row. The beep and the selection come after sortTotals(false). That keeps the totals refresh as it was, and the last thing that happens is the move of focus to the failing row. An empty grid never enters the loop, so bad stays -1 and nothing new happens. The comment in front of the checks in SaveScr should also mention that a failing line is now pointed out.

Two examples. Row 0 holds a known item and row 1 holds "ZZ9", which table 2 does not have. Today checkVFields returns false and SaveScr returns false with no visible effect. With the change it still returns false, but the terminal beeps and the item cell of row 1 is selected. If row 0 is blank, bad becomes 0 and the item cell of row 0 is selected. If every row is valid, pass stays true, bad stays -1, and the save continues exactly as before.

A test should cover three cases. A grid with an unknown item in the second row should refuse the save and leave focus on that row's item column. A blank first row should put focus on row 0. A fully valid grid should save without any change in focus from this check.

@@ -694,7 +694,8 @@
 		int r, p, pcs;
 		int table;
 
-		// Nothing is saved unless checkforSave is non-zero and every line passes checkVFields.
+		// Nothing is saved unless checkforSave is non-zero and every line passes checkVFields,
+		// which beeps and selects the item column of the first line that blocks the save.
 		if (checkforSave() == 0)
 			return false;
 		if (!checkVFields())
@@ -1518,9 +1519,11 @@
 	{
 		boolean pass;
 		int j;
+		int bad;
 		String product;
 
 		pass = true;
+		bad = -1;
 		j = 0;
 		// Stops at the first failure. A blank first row fails, blank later rows pass, and unknown
 		// items fail. Valid rows are recomputed by showLine, and the totals are refreshed even
@@ -1535,9 +1538,18 @@
 				pass = false;
 			else
 				showLine(j);
+			// j is incremented below, so the failing row is remembered here.
+			if (!pass)
+				bad = j;
 			j++;
 		}
 		sortTotals(false);
+		// A refused line is not silent: the terminal beeps and the item column of the first
+		// failing row is selected, so the user sees which line blocks the save.
+		if (bad >= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			selectField(itemFld, bad);
+		}
 		return pass;
 	}
 
